The search tests leave several behaviours of the search flow unchecked. Picking a chip a second time is only shown to clear the water filter, not the coal type or hot filters. Running a saved search again by its id is only checked against two records that existed before it was saved, so nothing shows that a saved search keeps its filters rather than a fixed result list. Nothing checks that the by-id result list opens the right detail screen. These cases need test coverage. The tests should also share one way of building the by-id intent and of opening a detail row.

The first test drives the whole search. It picks a location, taps the 焦煤 coal type chip and the 4500~5500 hot chip, saves the search and reads the listed ids. It then clicks the row for `hit` and checks that `IndexDetailActivity` is started with `hit + ""` inside the `data` bundle. That click-and-check runs inline, through a local `rv`, with two comments explaining it. Nothing else in the file clicks a result row. So the by-id screen, `SearchResultByIdActivity`, is only ever checked for which ids it lists, never for what its rows open.

The saved search is the point of the dialog that `press` answers. It has three checks today. The first test checks the stored `userId` and `hot`. The often-search test checks one rerun by id against `hit` and `miss`, which were both added before the search was saved. With that setup, a saved search that stored the ids it matched at save time would pass just as well as one that stores the filters. The distinction matters to a user: a saved search is only useful if it finds records added later.

The chip-clearing rule has the same gap. `typedRangeWinsOverChipAndChipPickedTwiceIsCleared` taps the 10~15 water chip a second time and expects `wet` to come back. That is the only group where a second tap is exercised. The coal type grid (`R.id.recyclerView`) and the hot grid (`R.id.recyclerView1`) are driven by the same `tap` helper but never tapped twice. So a regression in either group's toggle would go unnoticed.

I plan to close these gaps with two new tests, sharpen two existing ones, and pull the repeated pieces into two small helpers. The first helper builds the intent a saved-search row sends. The paging test already builds one by hand, `new Intent().putExtra("data", new Bun().putString("id", "0").ok())`. I am giving that a name, `savedSearchIntent`, which takes the saved search id and converts it with `+ ""`. The often-search test shows the row click sending exactly `get("id") + ""`, so the helper produces the same extra the screen itself sends. The paging test's `gone` intent becomes `savedSearchIntent(0)`, which still carries the id "0".

I chose the name with care. The often-search test has a local variable called `byId`. A helper with the same name would compile, because Java keeps methods and variables apart, but it would read badly in the very test that uses both.

The second helper, `openDetail`, takes the result activity, the id list that `showResults` filled, and a record id. It clicks the row at that id's index and asserts that the started intent targets `IndexDetailActivity` with the id as a String in `data`. These are exactly the assertions the first test makes inline. Moving them keeps that test checking the same thing, and the String-id comment moves with them. The helper does not idle the looper before clicking, just as the inline code did not. `showResults` already idles after the adapter appears, and every caller comes straight from `showResults`.

I considered giving `showResults` an optional record id to click. That would mix listing with navigating, and the first test needs the activity back anyway, so a separate helper is clearer.

The first test then gains a rerun step. It takes `s.get("id")`, the search it just saved, opens `SearchResultByIdActivity` with that id, and compares the two id lists as sets. I compare `HashSet`s rather than lists because the by-id screen may order rows differently, and order is not what the saved search promises. This needs a `java.util.HashSet` import. Suppose the direct search lists `[hit]` plus any matching records left by other tests. The rerun must then list the same set. Under the present lines nothing asks for this, so a by-id screen that ignored the location filter would still pass.

The new chip test, `coalTypeAndHotChipsPickedTwiceAreCleared`, adds three records with empty place. `coking` is 焦煤 with 5000~5200. `lean` is 贫煤 with 5000~5200. `cold` is 焦煤 with 3000~3200. Water is 8 for all three. The test taps 焦煤 (position 3) and 4500~5500 (position 3), which is the pair the first test already shows works on those grids. With both chips set, only `coking` matches, because `lean` fails the type and `cold` fails the hot range. After a second tap on 焦煤, `lean` must appear and `cold` must still be absent. After a second tap on 4500~5500, all three must appear. Each step changes exactly one filter, so a failure names the group at fault.

The test presses 搜索 three times on the same screen. The range test already does this twice. `press` takes the latest dialog and the next started intent, so repeated presses are safe.

The second new test, `savedSearchRerunByIdFindsRecordsAddedAfterSaving`, pins down that filters are what get stored. It adds `first` (山西省太原市小店区, 焦煤, 5000~5200, water 8) and saves a search on 焦煤 and 4500~5500 with no location. It checks that `oftenSearches` grew by one and keeps that entry's id. Then it adds two records. `later` is in another province, is 焦煤, has 5100~5300 and water 20, so it fits both filters because place and water are unfiltered. `lean` is 贫煤 with the same hot values as `first`. Rerunning by id must list `first` and `later` but not `lean`. The test then uses `openDetail` on `later` through the by-id screen.

The outcomes differ sharply between the two designs. A saved search that stored its matched ids would list `[first]` on rerun and fail the `later` check. A saved search that stored filters lists both. The hot bounds for `later` sit inside 4500~5500 on both ends. The first test shows 5000~5200 matching that chip and 3000~3200 not matching, so I rely on no overlap rule beyond what is already exercised.

The often-search test gets a two-line sharpening. It now keeps the `SearchResultByIdActivity` that `showResults` returns and calls `openDetail` for `hit`, so the by-id list's row click is covered in a flow the user really follows: saved list, row, result, detail. Its existing assertions, including the single-row size checks and the refresh, stay as they are.

The edge cases are mostly about where rows sit. `openDetail` uses `ids.indexOf(id)` as the adapter position. If the id were missing, that would be -1 and the view holder lookup would give null. Every call is preceded by an `assertTrue(ids.contains(...))` for the same id, so a missing id fails on a clear assertion first. The records used are few, so their rows are laid out without scrolling.

No check is dropped or loosened. The first test still asserts the detail class name and the String id through the helper, and the paging test's refusal case still opens and destroys the screen with id "0". The two new tests use logins of their own, "清除" and "重跑", the same way each existing test logs in under its own name.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,13 @@
         SearchResultActivity list = showResults(SearchResultActivity.class, results, ids);
         assertTrue(ids.contains(hit));
         assertFalse(ids.contains(otherPlace) || ids.contains(otherType) || ids.contains(otherHot));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Clicking the row at `hit`'s index in `ids` should open that record's detail screen.
-        rv.findViewHolderForAdapterPosition(ids.indexOf(hit)).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(IndexDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the id as a String inside the `data` bundle, hence `hit +
-        // ""`.
-        assertEquals(hit + "", detail.getBundleExtra("data").getString("id"));
+        openDetail(list, ids, hit);
+
+        // Running the saved search again by its id must list the same records as the search
+        // itself; sets are compared because the order is not part of what is saved.
+        List<Integer> again = new ArrayList<>();
+        showResults(SearchResultByIdActivity.class, savedSearchIntent(s.get("id")), again);
+        assertEquals(new HashSet<>(ids), new HashSet<>(again));
     }
 
     @Test
@@ -135,6 +135,37 @@
     }
 
     @Test
+    public void coalTypeAndHotChipsPickedTwiceAreCleared() throws Exception {
+        String userId = (String) logIn("清除").get("userId");
+        // `coking` fits both chips picked below, while `lean` fails the coal type and `cold` fails
+        // the hot range, so each cleared chip lets exactly one more record through.
+        int coking = index(userId, "", "焦煤", 5000, 5200, 8);
+        int lean = index(userId, "", "贫煤", 5000, 5200, 8);
+        int cold = index(userId, "", "焦煤", 3000, 3200, 8);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView type = search.findViewById(R.id.recyclerView);
+        RecyclerView hot = search.findViewById(R.id.recyclerView1);
+        tap(type, 3); // 焦煤
+        tap(hot, 3); // 4500~5500
+
+        List<Integer> ids = new ArrayList<>();
+        showResults(SearchResultActivity.class, press(search, false), ids);
+        assertTrue(ids.contains(coking));
+        assertFalse(ids.contains(lean) || ids.contains(cold));
+
+        tap(type, 3); // picked again: any coal type
+        ids.clear();
+        showResults(SearchResultActivity.class, press(search, false), ids);
+        assertTrue(ids.contains(coking) && ids.contains(lean));
+        assertFalse(ids.contains(cold));
+
+        tap(hot, 3); // picked again: any hot
+        ids.clear();
+        showResults(SearchResultActivity.class, press(search, false), ids);
+        assertTrue(ids.contains(coking) && ids.contains(lean) && ids.contains(cold));
+    }
+
+    @Test
     public void searchWithoutFilterListsEverythingAndCancelSavesNothing() throws Exception {
         String userId = (String) logIn("全部").get("userId");
         index(userId, "内蒙古自治区包头市青山区", "煤泥", 1000, 1200, 40);
@@ -150,6 +181,32 @@
         for (Map<String, Object> r : server.indexes) if ((Integer) r.get("status") == 0) all.add((Integer) r.get("id"));
         assertEquals(all.size(), ids.size());
         assertTrue(ids.containsAll(all));
+    }
+
+    @Test
+    public void savedSearchRerunByIdFindsRecordsAddedAfterSaving() throws Exception {
+        String userId = (String) logIn("重跑").get("userId");
+        int first = index(userId, "山西省太原市小店区", "焦煤", 5000, 5200, 8);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        tap(search.findViewById(R.id.recyclerView), 3); // 焦煤
+        tap(search.findViewById(R.id.recyclerView1), 3); // 4500~5500
+        int saved = server.oftenSearches.size();
+        List<Integer> ids = new ArrayList<>();
+        showResults(SearchResultActivity.class, press(search, true), ids);
+        assertTrue(ids.contains(first));
+        assertEquals(saved + 1, server.oftenSearches.size());
+        Object searchId = server.oftenSearches.get(saved).get("id");
+
+        // Records added after saving: `later` fits the saved filters from another place (no
+        // location was picked), and `lean` has the wrong coal type. A saved search keeps its
+        // filters rather than the ids it matched, so `later` must be found.
+        int later = index(userId, "陕西省榆林市榆阳区", "焦煤", 5100, 5300, 20);
+        int lean = index(userId, "山西省太原市小店区", "贫煤", 5000, 5200, 8);
+        ids.clear();
+        SearchResultByIdActivity list = showResults(SearchResultByIdActivity.class, savedSearchIntent(searchId), ids);
+        assertTrue(ids.contains(first) && ids.contains(later));
+        assertFalse(ids.contains(lean));
+        openDetail(list, ids, later);
     }
 
     @Test
@@ -185,9 +242,10 @@
         assertEquals(server.oftenSearches.get(server.oftenSearches.size() - 1).get("id") + "",
                 byId.getBundleExtra("data").getString("id"));
         List<Integer> ids = new ArrayList<>();
-        showResults(SearchResultByIdActivity.class, byId, ids);
+        SearchResultByIdActivity byIdList = showResults(SearchResultByIdActivity.class, byId, ids);
         assertTrue(ids.contains(hit));
         assertFalse(ids.contains(miss));
+        openDetail(byIdList, ids, hit);
 
         SmartRefreshLayout refresh = often.findViewById(R.id.refreshLayout);
         // The current adapter is kept so that a refresh can be detected when the adapter is
@@ -216,7 +274,7 @@
         // An empty page-2 list shows that no record from page 1 is returned again.
         assertTrue(new Gson().fromJson(more[0], MyIndexListBean.class).data.list.isEmpty());
 
-        Intent gone = new Intent().putExtra("data", new Bun().putString("id", "0").ok()); // no such saved search
+        Intent gone = savedSearchIntent(0); // no such saved search
         synchronized (server) { // a slow server: the screen closes before its answer comes
             Robolectric.buildActivity(SearchResultByIdActivity.class, gone).setup().destroy();
         }
@@ -281,4 +339,20 @@
             ids.add(((MyIndexListBean.DataBean.ListBean) o).id);
         return a;
     }
+
+    /** Builds the intent a saved search row sends: the search id as a String inside `data`. */
+    private static Intent savedSearchIntent(Object searchId) {
+        return new Intent().putExtra("data", new Bun().putString("id", searchId + "").ok());
+    }
+
+    /** Clicks the row listing `id` on a result screen and checks that it opens that record's detail. */
+    private static void openDetail(Activity list, List<Integer> ids, int id) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The row sits at `id`'s index in `ids`, the order `showResults` read from the adapter.
+        rv.findViewHolderForAdapterPosition(ids.indexOf(id)).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(IndexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the id as a String inside the `data` bundle, hence `id + ""`.
+        assertEquals(id + "", detail.getBundleExtra("data").getString("id"));
+    }
 }
